When the code entry screen's view is rebuilt, for example after a rotation or on coming back from a later screen, it behaves as if the user had just arrived. Where codes are requested on opening, a second code goes out that nobody asked for, and the wait before a repeat starts again at 30 seconds. The user can then be holding two codes and not know which one counts. Rebuilding the view should send nothing, and the wait should carry on from where it was. Opening the screen afresh and tapping repeat must work as they do now.

The decision to request a code sits in setData, and it depends only on AppSettings.project?.prohibitRegistration. If that value is 0, sendCode runs; otherwise startCountDown runs. Nothing there asks whether this screen has already been through the same step. BaseFragment probably calls setData each time the view is created, and setData even receives savedInstanceState, but this branch never consults it. A rotation, or a return from a fragment opened on top, therefore looks the same as a first visit.

The countdown has the same gap. startCountDown always builds CountDownTimer(30000, 1000), and the moment at which the wait began is recorded nowhere. Even when no code is requested, a rebuilt view makes the user wait the full 30 seconds again. Both symptoms have one cause, which is that the fragment does not remember when the current wait started. One timestamp fixes both: its presence says that the screen has already been set up, and its value says how much of the wait is left.

I keep that timestamp in a field, repeatStartedAt, with 0L meaning that no wait has begun. The field alone covers a return from the back stack, because the fragment instance survives while its view is destroyed. It does not cover a rotation or process death, where a new instance is created, so onSaveInstanceState also writes the value to the bundle. I read it back in onCreate rather than in setData. A restored fragment can sit beneath another one without a view, and if its state is saved again before setData has run, a value read only in setData would be overwritten with 0.

A simpler choice would be to skip sendCode whenever savedInstanceState is not null. That misses the back stack case, where the same instance gets a new view and the bundle is not a dependable signal. It also leaves open what the timer should show. Storing the remaining milliseconds from each tick would work while the view exists, but the wait would then stand still whenever the view is gone. A start time needs no updating and keeps counting in the background.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected when the user changes the date and it keeps running while the device sleeps. Its one weakness is that it restarts after a reboot. If a saved start of 5000000 is read when the clock says 60000, the plain subtraction gives 4970000 ms of waiting. I cap the result at REPEAT_DELAY, so the worst case is one ordinary 30-second wait.

Take a wait that begins at 100000 ms, with the view rebuilt at 112000 ms and prohibitRegistration equal to 0. Today setData calls sendCode again, so another code is requested. With the timestamp, repeatStartedAt is not 0L, so resumeCountDown computes 100000 + 30000 - 112000 and runs the timer for 18000 ms without any request. If the view is rebuilt at 140000 ms instead, the result is -10000, so no timer starts and the repeat button is shown at once.

First visits keep their present path. The login and password restore screens both build the fragment through getInstance, so a new visit starts with repeatStartedAt at 0L and reaches the same prohibitRegistration check as before. startCountDown still gives a full 30000 ms, and it now records the start as well. sendCode presumably finishes by calling startCountDown, and I have to confirm that, because a repeat tap must move the timestamp forward.

A test should open the screen with prohibitRegistration at 0, recreate it, and check that exactly one code request was made. It should also check that the counter continues below its earlier value, and that recreating the screen after the 30 seconds shows the repeat button straight away. A second case with a null project should confirm that no request is made and that the wait is not restarted. Returning from a fragment opened on top deserves its own case, because it relies on the field and not on the bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,6 +54,10 @@
 class LoginCodeFragment: BaseFragment(), UserDataView, ProductsDataView {
 
     companion object {
+        // How long the repeat button stays hidden, in milliseconds
+        private const val REPEAT_DELAY = 30000L
+        private const val REPEAT_STARTED_AT = "repeatStartedAt"
+
         /**
          * In the e-mail flow phone is -1, and the EXTRA_TITLE string is both shown on screen and
          * passed to getEmailCode and checkEmailCode.
@@ -80,6 +85,21 @@
     // -1 marks the e-mail (password restore) flow instead of a phone number
     private var phoneNumber = 0L
 
+    // SystemClock.elapsedRealtime() at the start of the current repeat delay, 0 if none has begun
+    private var repeatStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setData, so the value is kept even if the state is saved again
+        // before the view is created.
+        repeatStartedAt = savedInstanceState?.getLong(REPEAT_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REPEAT_STARTED_AT, repeatStartedAt)
+    }
+
     override fun setData(savedInstanceState: Bundle?) {
         presenter = UserPresenter(this)
 
@@ -92,9 +112,12 @@
             // followed by phoneUi.
             binding.codeText.text = "${baseActivity.getString(if (AppSettings.authorization == 1) R.string.sent_sms_to else if (phoneNumber == -1L) R.string.sent_email_to else R.string.call_to)}${it.getString(Intent.EXTRA_TITLE, "")}"
             binding.repeatSMS.setText(if (AppSettings.authorization == 2) R.string.call_again else R.string.sent_sms_again)
-            // A null project makes the comparison false, so then, as with any non-zero value, no
-            // code is requested and only the timer starts.
-            if (AppSettings.project?.prohibitRegistration == 0) {
+            // A recreated view continues the delay that has already begun and requests nothing.
+            // On the first visit, a null project makes the comparison false, so then, as with any
+            // non-zero value, no code is requested and only the timer starts.
+            if (repeatStartedAt != 0L) {
+                resumeCountDown()
+            } else if (AppSettings.project?.prohibitRegistration == 0) {
                 sendCode()
             } else {
                 startCountDown()
@@ -170,11 +193,29 @@
     }
 
     private fun startCountDown() {
+        repeatStartedAt = SystemClock.elapsedRealtime()
+        runCountDown(REPEAT_DELAY)
+    }
+
+    /**
+     * Continues the delay begun at repeatStartedAt, or shows the repeat button if it is over.
+     */
+    private fun resumeCountDown() {
+        // elapsedRealtime restarts after a reboot, so the rest is capped at one full delay.
+        val remaining = (repeatStartedAt + REPEAT_DELAY - SystemClock.elapsedRealtime()).coerceAtMost(REPEAT_DELAY)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showRepeatBtn()
+        }
+    }
+
+    private fun runCountDown(duration: Long) {
         showRepeatBtn(false)
         // The running timer is cancelled first, so a repeat tap never leaves two timers writing to
         // timerCount.
         timer?.cancel()
-        timer = object: CountDownTimer(30000, 1000) {
+        timer = object: CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This shows whole seconds left, zero-padded, e.g. 9400 ms becomes "09".
                 binding.timerCount.text = String.format("%02d", millisUntilFinished / 1000)
